The address search screen always shows the same generic title, whatever the caller is picking the address for. The order-creation flow opens it for two different fields, one under request code 100 and one under 101, so the user cannot tell from the screen which address they are choosing. Callers should be able to pass their own title when they open the screen, such as "pick start" or "pick destination". When no title is given, or it is blank, the current default should still appear. Existing ways of opening the screen must keep working unchanged.

Today the screen sets its title in onActivityStart with setActionBarTitle(getString(R.string.choose_address_title)). That is a fixed resource string, and the only inputs the screen takes are the two intent extras put by startForResult: the city code and an optional query word. The order-creation view model opens this screen from four places, twice with request code 100 and twice with 101. Those are probably the start and destination fields. To the user both look identical, because nothing the caller passes can reach the title.

The need is a third, optional input that carries the title text. It has to be optional because every existing caller uses the four-argument startForResult and passes null for the query word. Those calls must compile and behave exactly as before. So the four-argument method stays. It now delegates to a new five-argument overload that also takes a title, and it passes null for that title. A call like startForResult(activity, code, null, 100) still resolves to the four-argument signature, so there is no overload ambiguity. A five-argument call with null for both queryWord and title is also unambiguous, because only one signature has five parameters.

I considered adding a getter to the ChooseAddressView interface, next to getAdCode and getQueryWord. The view model reads those two to run the search, but it has no use for the title, which only this activity's action bar needs. Widening the interface would make every implementer provide a method nobody calls. A private helper in the activity that reads the extra is enough.

I also considered passing a string resource id instead of text. Callers would then have to own a resource for every label. Plain text is more flexible and matches how queryWord is already passed. A caller that wants a resource can resolve it with getString before calling.

For the extras themselves, the old method always put both extras, even when queryWord was null, and I keep that for adCode and queryWord. The title extra is put only when it is non-null. A screen opened through the old path then carries exactly the two extras it carries today. The order-creation test captures the started intent and builds the activity from it, so keeping that intent's contents unchanged avoids any surprise there. The comment above the intent construction said both extras are always put. I rewrite it to say adCode and queryWord are always put and the title only when given.

On the receiving side, the helper reads the title extra and treats null, empty, or whitespace-only text as absent, returning null in those cases. onActivityStart then uses the helper's value if there is one and otherwise falls back to getString(R.string.choose_address_title). I treat blank as absent on purpose: an empty action bar title is never what a caller means. More likely a caller passed an unfilled label from somewhere, and the default is better than an empty bar. I check with trim().isEmpty() from the standard library, because TextUtils is not imported here and a new import just for this seems unnecessary.

Two examples. Under the present lines, startForResult(activity, "330100", null, 100) opens a screen titled with R.string.choose_address_title, and after the change the same call gives the same title, since the delegate passes a null title and no title extra is put. A new call, startForResult(activity, "330100", null, "Pick destination", 101), puts a title extra of "Pick destination", and the screen shows exactly that text. A call with title "   " puts the extra, but the helper turns it into null, so the default title shows.

Nothing else about the screen moves. The item click listener is still attached before getmViewModel().init(), the result still goes back under PoiItem.class.getName() with RESULT_OK, and refresh and load-more stay disabled. The header comment at the top of the file lists what arrives as intent extras, so I update it to mention the optional title and to say that the view model reads only the first two. I also add a line to the class javadoc so the Chinese summary says callers may pass a title and that a blank one falls back to the default.

The order-creation view model can now pass distinct titles for its 100 and 101 requests. That belongs to a follow-up in that file, and this change does not need it in order to stand on its own.

A test should pin down three things. The four-argument start produces an intent without a title extra, and the built activity shows the default title. The five-argument start with a non-blank title produces an intent carrying it, and the activity shows that text. A blank title falls back to the default. The existing test that builds the activity from the captured intent should pass unchanged, since the four-argument path puts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts an address search: a header with a search box over a list of PoiItem results, with refresh
- * and load-more switched off. The city code and an optional prefilled word arrive as intent
- * extras. ChooseAddressViewModel reads them back through the ChooseAddressView getters and fills
+ * and load-more switched off. The city code, an optional prefilled word and an optional title
+ * arrive as intent extras; ChooseAddressViewModel reads the first two back through the
+ * ChooseAddressView getters and fills
  * the adapter. Tapping a row returns that PoiItem with RESULT_OK under the key
  * PoiItem.class.getName() and closes the screen.
  */
@@ -23,20 +24,36 @@
 
 /**
  * 地址搜索：在城市（adCode）内按关键字搜索地点，选中的 PoiItem 以 PoiItem.class.getName() 返回给调用者
+ * 调用者可传入标题（如起点/终点），为空时使用默认标题
  */
 public class ChooseAddressActivity extends BaseListMoreActivity<HeaderChooseAddressBinding, LayoutDefalutBinding, ChooseAddressViewModel>
         implements ChooseAddressView {
     private static final String KEY_AD_CODE = "adCode";
     private static final String KEY_QUERY_WORD = "queryWord";
+    private static final String KEY_TITLE = "title";
 
     /**
      * @param queryWord 预填的搜索词，可为null
      */
     public static void startForResult(Activity activity, String adCode, String queryWord, int requestCode) {
-        // Both extras are put even when queryWord is null. The caller receives the picked item in
-        // onActivityResult under the given requestCode.
-        activity.startActivityForResult(new Intent(activity, ChooseAddressActivity.class)
-                .putExtra(KEY_AD_CODE, adCode).putExtra(KEY_QUERY_WORD, queryWord), requestCode);
+        startForResult(activity, adCode, queryWord, null, requestCode);
+    }
+
+    /**
+     * @param queryWord 预填的搜索词，可为null
+     * @param title     标题栏文字，可为null；为null或空白时使用默认标题
+     */
+    public static void startForResult(Activity activity, String adCode, String queryWord, String title,
+                                      int requestCode) {
+        // adCode and queryWord are always put, even when queryWord is null; the title only when
+        // given, so a screen opened without one carries just those two extras. The caller
+        // receives the picked item in onActivityResult under the given requestCode.
+        Intent intent = new Intent(activity, ChooseAddressActivity.class)
+                .putExtra(KEY_AD_CODE, adCode).putExtra(KEY_QUERY_WORD, queryWord);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,7 +63,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarTitle(getString(R.string.choose_address_title));
+        // A caller-supplied title (e.g. start or destination) wins over the generic one.
+        String title = getTitleText();
+        setActionBarTitle(title != null ? title : getString(R.string.choose_address_title));
         // The listener is attached before init, so it is already in place when the first
         // asynchronous results fill the list.
         getAdapter().setOnItemClickListener((position, item) -> {
@@ -66,6 +85,14 @@
     @Override
     public String getQueryWord() {
         return getIntent().getStringExtra(KEY_QUERY_WORD);
+    }
+
+    /**
+     * 调用者传入的标题；未传入或为空白时返回null
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
